On the order screen, the category tab the user picked does not survive leaving and coming back. The fragment sits in a tab host. Every time its view is recreated, the categories are rebuilt with the first one selected, and the order list is pointed back at that first category. A user who was on the second category lands on the first again, and the list is fetched anew even when nothing changed. The chosen tab should stay as it was while the view is recreated, and also when the fragment itself is recreated from saved state. The list should not reload when the category it already shows is still the selected one.

The fragment already keeps two things across view recreation: the inflated rootView and the single AllOrderList instance in orderList. The activity adds it as a tab through mTabHost.addTab. That kind of host probably detaches and reattaches the fragment when the user moves between tabs, which calls onCreateView again on the same instance. The fragment therefore has everything it needs to come back exactly as it was, but onCreateView throws the selection away.

The cause is that onCreateView unconditionally parses the two-entry literal into informationCategoryList. The literal has the first entry flagged isSelected, so the fresh list always has index 0 selected. initGuideList then searches for the flagged entry, finds position 0, and calls initInformationList(0). Since orderList is no longer null, that goes to changeInformation with index 0 and categoryId "1", which retargets and reloads the list.

Take a concrete case. The user taps the second tab, so the shared list has index 1 flagged and orderList was retargeted to categoryId "2". The user then switches to another host tab and comes back. Under the present lines the list is rebuilt, index 0 is flagged, and changeInformation(0, "1", ...) runs. Both the tab strip and the orders flip back to the first category. Under the new lines the existing informationCategoryList is kept with index 1 flagged. initGuideList finds position 1, sees that categoryId "2" is what orderList already shows, and leaves the list alone. The strip is redrawn from the same list, so the second tab is still highlighted.

The simplest fix the code suggests is to guard the literal parse with a null check on informationCategoryList. The field lives as long as the fragment instance, just as rootView does, and the click handler already writes the selection into it, so the list itself carries the state. I prefer this to a separate "selected index" field that would have to be kept in step with the isSelected flags. The flags are what the adapter draws from, and the index search already derives the position from them.

Skipping the reload needs a way to know what orderList currently shows. I record the categoryId of the last load in a new field, set inside initInformationList. In initGuideList, the call to initInformationList is then made only when orderList is null or the selected entry's categoryId differs from that recorded value. I compare by id rather than by index because initCategoryView can also feed initGuideList a freshly parsed list whose first entry might be a different category. An index match alone would then wrongly keep stale orders. TextUtils.equals handles a null id on either side and is already imported. Clicks are not affected: the click handler still calls initInformationList directly, so tapping a tab reloads exactly as before. currentGuideTitle is not touched on the skip path, and it still holds the title of the category that is loaded.

Process death or a configuration change is the other case. Then Android builds a new fragment instance, so rootView, orderList and the list are all null and the literal is parsed again. To keep the tab in that case I save the flagged position in onSaveInstanceState under a new key, read it back in onCreate, and apply it right after the literal is parsed by moving the isSelected flag. The first load then constructs AllOrderList with the restored category. The restored value is range-checked against the list size, so a stale or odd value falls back to the literal's default. It is cleared after use, so a later recreation of the view relies on the kept list and not on the old bundle.

Edge cases. If nothing is flagged, the existing search defaults to 0 and onSaveInstanceState simply writes nothing, so the restore path keeps the default. If informationCategoryList is still null when state is saved, which is unlikely, the save is skipped. The very first creation behaves as today: orderList is null, so the load always happens, with the first category unless a position was restored.

I have to update the comment in onCreateView, because it says the list is rebuilt on every view creation and that tabs always start on the first category. Both stop being true. The comment about the literal's loop stopping at index 0 still describes the literal itself, and the class comment about creating AllOrderList once and retargeting it still holds.

A test should pin down three things. First, after selecting the second tab and recreating the view on the same instance, the second tab is still flagged and changeInformation is not called again. Second, after saving state with the second tab flagged and creating a new instance from that bundle, AllOrderList is constructed with categoryId "2". Third, clicking the already selected tab still triggers a reload.

@@ -61,10 +61,26 @@
      * Name of the category last loaded, passed to AllOrderList with each load.
      */
     private String currentGuideTitle;
+    /**
+     * Category id last handed to orderList, so a recreated view can tell whether the list already
+     * shows the selected category.
+     */
+    private String loadedCategoryId;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Tab position read back from saved state, or -1 when there is none to apply.
+     */
+    private int restoredIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     /**
@@ -144,11 +160,20 @@
         if (p != null) {
             p.removeView(rootView);
         }
-        // The category list is rebuilt from this literal on every view creation: two entries with
-        // ids 1 and 2, the first flagged selected. So the tabs start on the first category each
-        // time the view is created.
-        String cat="[{\"isSelected\":true,\"name\":\"我的活动\",\"categoryId\":\"1\"},{\"isSelected\":false,\"name\":\"我的预约\",\"categoryId\":\"2\"}]";
-        informationCategoryList =  JSONUtils.fromJson(cat, new TypeToken<ArrayList<InformationCategory>>() {});
+        // The category list is built from this literal only when the fragment has none yet: two
+        // entries with ids 1 and 2, the first flagged selected. A list kept from an earlier view
+        // keeps its selected flag, so the tab the user picked survives view recreation.
+        if (informationCategoryList == null) {
+            String cat="[{\"isSelected\":true,\"name\":\"我的活动\",\"categoryId\":\"1\"},{\"isSelected\":false,\"name\":\"我的预约\",\"categoryId\":\"2\"}]";
+            informationCategoryList =  JSONUtils.fromJson(cat, new TypeToken<ArrayList<InformationCategory>>() {});
+            // A position saved before the fragment was recreated replaces the default selection.
+            if (restoredIndex >= 0 && restoredIndex < informationCategoryList.size()) {
+                for (int i = 0; i<informationCategoryList.size();i++){
+                    informationCategoryList.get(i).isSelected = i == restoredIndex;
+                }
+            }
+            restoredIndex = -1;
+        }
 
         initGuideList(informationCategoryList);
 
@@ -174,7 +199,12 @@
             }
         }
 
-        initInformationList(position);
+        // A recreated view whose list already shows the selected category keeps it instead of
+        // loading it again.
+        if (orderList == null
+                || !TextUtils.equals(loadedCategoryId, informationCategoryList.get(position).categoryId)) {
+            initInformationList(position);
+        }
 
         listviewGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -205,6 +235,7 @@
     private void initInformationList(int index) {
         String categoryId = informationCategoryList.get(index).categoryId;
         currentGuideTitle = informationCategoryList.get(index).name;
+        loadedCategoryId = categoryId;
         // The first load constructs AllOrderList on the pull-to-refresh list. Later loads call
         // changeInformation on the same instance with three empty strings, so the list is
         // retargeted rather than rebuilt.
@@ -227,6 +258,20 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab for a fragment recreated from saved state.
+        if (informationCategoryList != null) {
+            for (int i = 0; i<informationCategoryList.size();i++){
+                if (informationCategoryList.get(i).isSelected){
+                    outState.putInt(STATE_SELECTED_INDEX, i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
